LogEvent.equals is on a hot path wherever events are compared or deduplicated, but it does more work than it needs to. It checks fields in declaration order, so two events that differ only in a cheap numeric field, such as the timezone offset, are still compared through a possibly large byte array and the JSON string first. It also repeats type checks and casts on every call. Make equality checks reject unequal events as cheaply as possible. The true/false result must stay exactly the same for every pair of objects, and so must the exception thrown today.

Today equals walks the nine fields in declaration order: eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, experimentIds. Only eventTimeMs is a primitive comparison near the front. Of the other two longs, only timezoneOffsetSeconds sits behind the byte array. The byte array goes through Arrays.equals, which costs time in proportion to its length when the arrays are distinct but equal in content. The string comparison also scans its contents when lengths match.

Take two events with eventTimeMs 1000, the same eventCode and complianceData, eventUptimeMs 50, and distinct 4096-byte sourceExtension arrays with equal content. The first has timezoneOffsetSeconds 3600 and the second 0. The current code compares all 4096 bytes and the JSON string before it reaches the timezone check and returns false. Yet a single long comparison could have decided the result.

There is also some overhead on every call. The method casts o to LogEventBase into that, and then casts that to LogEvent as other. When reading the array it tests that instanceof LogEvent again, and both branches of that test yield the same array. It also null-checks each object field with its own ternary, even when both sides hold the very same reference. Events built from shared compliance, network or experiment objects probably do, and then the virtual equals call does nothing useful.

My plan is to reorder the checks by cost. The three longs, eventTimeMs, eventUptimeMs and timezoneOffsetSeconds, come first in a single early return. Then come the object fields through Objects.equals, which returns true at once when both references are identical, and otherwise behaves like the existing null-aware ternaries. The JSON string follows. The byte array comes last, so that its length-dependent scan only runs when every other field already matches. The redundant second instanceof test and the intermediate LogEventBase variable go away, and the cast to LogEvent is done straight from o.

The result cannot change with the new order. Every conjunct is a side-effect-free boolean, and a chain of && is true exactly when all of them are true, whatever order they are evaluated in. Objects.equals(a, b) is a == b || (a != null && a.equals(b)). For any field type whose equals is reflexive, that matches the current "both null, or this.equals(other)" rule.

I also want to keep one odd behaviour. The guard only tests for LogEventBase, and the cast to LogEvent happens before any field is read. So passing some other LogEventBase subclass throws ClassCastException today. The new code keeps the instanceof LogEventBase guard and casts o to LogEvent right after it, so that case still throws and nothing else is read first. Changing it to return false would be a separate, caller-visible decision, and I leave it out.

I considered caching the hash or an array fingerprint so that equals could reject on a hash mismatch. The sourceExtension field is stored without copying, though, and its documentation promises that later changes to the caller's array show up in equals and hashCode. Any cached value would break that promise. A hash shortcut that is not cached would cost a full pass over the array itself. Reordering plus identity short-circuits is the improvement that keeps the current contract. hashCode and toString keep their declaration order, since their output depends on it.

Two comments become inaccurate and need mending. The class header says equals, hashCode and toString cover the fields "in the same order". That stays true for hashCode and toString, but equals now checks the primitives first, so the header should say so. The equals javadoc should mention both the cheapest-first order and the same-reference short-circuit. The change needs a new import of java.util.Objects next to java.util.Arrays.

A second example shows the identity gain. Take two events that share one ComplianceData instance and one ExperimentIds instance and match in every field. Today complianceData.equals and experimentIds.equals both run, possibly doing deep comparisons. With the new lines, both Objects.equals calls return true on reference identity. Only the byte array still needs its content scan, and Arrays.equals itself returns immediately if both events also share the same array.

Tests should pin down that equality is unchanged. Two events with distinct arrays of equal content stay equal and have equal hash codes. Events that differ only in timezoneOffsetSeconds, only in eventUptimeMs, or only in the last byte of sourceExtension are unequal. Null in the same nullable field on both sides still counts as equal, while null on one side only does not. Passing a non-LogEvent LogEventBase still throws ClassCastException, and passing a plain Object or null still returns false.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of one logged event with nine fields, each set once by the constructor. equals,
- * hashCode and toString cover all nine fields in the same order. Nullable fields count as equal
+ * hashCode and toString cover all nine fields; hashCode and toString visit them in declaration
+ * order, while equals checks the cheap primitive fields first. Nullable fields count as equal
  * when both are null. The byte array is compared, hashed and printed by content rather than by
  * reference.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends LogEventBase {
     public final long eventTimeMs;
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Each object field matches when both sides are null or equals() holds. The byte array goes
-     * through Arrays.equals, so distinct arrays with the same bytes match.
+     * Each object field matches when both sides are null, hold the same reference, or equals()
+     * holds. The byte array goes through Arrays.equals, so distinct arrays with the same bytes
+     * match. Fields are checked cheapest first: the three longs, then the object fields, and the
+     * byte array last, so unequal events are usually rejected without scanning the array.
      */
     @Override
     public final boolean equals(Object o) {
@@ -57,32 +61,23 @@
         if (!(o instanceof LogEventBase)) {
             return false;
         }
-        LogEventBase that = (LogEventBase) o;
-        LogEvent other = (LogEvent) that;
-        return this.eventTimeMs == other.eventTimeMs
-                && (this.eventCode == null
-                        ? other.eventCode == null
-                        : this.eventCode.equals(other.eventCode))
-                && (this.complianceData == null
-                        ? other.complianceData == null
-                        : this.complianceData.equals(other.complianceData))
-                && this.eventUptimeMs == other.eventUptimeMs
-                && Arrays.equals(
-                        this.sourceExtension,
-                        (that instanceof LogEvent
-                                ? ((LogEvent) that).sourceExtension
-                                : other.sourceExtension))
-                && ((this.sourceExtensionJsonProto3 == null)
-                        ? (other.sourceExtensionJsonProto3 == null)
-                        : this.sourceExtensionJsonProto3.equals(
-                                other.sourceExtensionJsonProto3))
-                && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
-                && (this.networkConnectionInfo == null
-                        ? other.networkConnectionInfo == null
-                        : this.networkConnectionInfo.equals(other.networkConnectionInfo))
-                && (this.experimentIds == null
-                        ? other.experimentIds == null
-                        : this.experimentIds.equals(other.experimentIds));
+        LogEvent other = (LogEvent) o;
+        // Primitive fields cost a single comparison each, so they reject most unequal events
+        // before any object field or the byte array is touched.
+        if (this.eventTimeMs != other.eventTimeMs
+                || this.eventUptimeMs != other.eventUptimeMs
+                || this.timezoneOffsetSeconds != other.timezoneOffsetSeconds) {
+            return false;
+        }
+        // Objects.equals returns at once when both sides hold the same reference, which skips the
+        // equals call for data objects shared between events.
+        return Objects.equals(this.eventCode, other.eventCode)
+                && Objects.equals(this.complianceData, other.complianceData)
+                && Objects.equals(this.networkConnectionInfo, other.networkConnectionInfo)
+                && Objects.equals(this.experimentIds, other.experimentIds)
+                && Objects.equals(this.sourceExtensionJsonProto3, other.sourceExtensionJsonProto3)
+                // The byte array comes last because its cost grows with its length.
+                && Arrays.equals(this.sourceExtension, other.sourceExtension);
     }
 
     /**
